Restoring the supervision detail levels from a store spells out the same lookup six times: read the stored value, parse it, check that a level came back, set it. Only the names differ, so a slip in one copy is easy to make and hard to spot. The rule that a missing topic level follows general can only be inferred from the order of the calls. Please make restore state each level once and make the fallback to general explicit. Restored results, store keys and the public methods must stay exactly as they are.

The restore method on the builder handles six levels, and each one gets its own block. A block asks the store for the value under one Values address, passes it to DetailLevel.fromString, holds the PbOptional in a local, and calls the matching setter if something is present. The blocks are identical apart from three names: the local, the Values constant and the setter. A block that reads one address and feeds a different setter would still compile, because every setter involved takes a DetailLevel.

The second awkward point is what happens when a topic level is missing. Nothing in the topic blocks says so. The value comes from an earlier side effect: setGeneral has already overwritten the five topic levels, and a block whose optional is empty leaves that value alone. The comment above the blocks explains this, but the code itself only shows a skipped call. I want the fallback to be visible in the call that sets the level.

The repeated part is a lookup by address with a possible empty answer, and the address belongs to the Values constant. So I put the lookup on the enum, next to getAddress, as restoreLevel, which takes the store and a fallback. It makes the same fromString and getValue calls as today and returns either the parsed level or the fallback. A static helper on the builder would also work, but it would need the constant as an extra argument only to ask it for its address. A loop over the constants is less attractive: each constant would need a link to its setter, which is more machinery than six plain calls deserve.

In restore, general is read first with the builder's own current general level as fallback. I prefer that to writing LOW a second time, since the builder already begins from its defaults. The result goes into setGeneral, and each topic setter then receives its stored level or general. Calling setGeneral unconditionally is the one step that needs care, because it overwrites the other levels. It is harmless here: the builder has just been created, every level in it is LOW, and an absent general makes the call write LOW over LOW.

Take a store where general holds some level X other than LOW, test holds LOW, and the other four entries yield nothing. Today setGeneral puts X everywhere, the test block sets LOW, and the remaining blocks are skipped, so the builder ends with X in general, object, settings, connection and replication and LOW in test. With the new calls, general becomes X, test gets its stored LOW, and the other four setters receive X as their fallback. The outcome is the same.

Now take a store with only a test entry of X. Today the general block is skipped, everything stays LOW, and test becomes X. Afterwards the general lookup returns the builder's LOW, setGeneral writes that, four topic setters get LOW again, and test gets X. An entry that fromString cannot turn into a level behaves like a missing one in both forms, provided it answers with an empty optional, because the only question asked is still isPresent.

General still has to be applied before the topic levels, so the existing comment about order remains correct and stays. The reads also keep their sequence: general, object, settings, test, connection, replication. The Javadoc on restore mentions only the levels that the store yields, so I add a sentence saying that an absent topic level takes the general one. The address texts are not touched, which matters because DetailLevels stores these levels inside its own store and restores them from there.

A test should pin down the two mixed stores above, plus an empty store, which must restore to an instance that reports isDefault. It is also worth restoring a store in which each topic in turn differs from general, checking that only that topic differs afterwards. That last case would catch a constant paired with the wrong setter, the mistake this repetition invites and the one the compiler will still not notice.

@@ -213,6 +213,7 @@
 
         /**
          * Begins from LOW defaults and applies each level that fromString produces from the store.
+         * A topic level the store does not yield takes the general level.
          */
         public static Builder restore(PbStore store) {
 
@@ -224,41 +225,14 @@
             // connection and replication. For example, a store with general and test ends with
             // test as stored and the other four levels equal to general. Without a general entry,
             // the absent levels stay LOW.
-            PbOptional<DetailLevel> general = DetailLevel
-                    .fromString(store.getValue(Values.GENERAL.getAddress()));
-
-            if (general.isPresent())
-                builder.setGeneral(general.get());
-
-            PbOptional<DetailLevel> object = DetailLevel
-                    .fromString(store.getValue(Values.OBJECT.getAddress()));
-
-            if (object.isPresent())
-                builder.setObject(object.get());
-
-            PbOptional<DetailLevel> settings = DetailLevel
-                    .fromString(store.getValue(Values.SETTINGS.getAddress()));
-
-            if (settings.isPresent())
-                builder.setSettings(settings.get());
-
-            PbOptional<DetailLevel> test = DetailLevel
-                    .fromString(store.getValue(Values.TEST.getAddress()));
-
-            if (test.isPresent())
-                builder.setTest(test.get());
-
-            PbOptional<DetailLevel> connection = DetailLevel
-                    .fromString(store.getValue(Values.CONNECTION.getAddress()));
-
-            if (connection.isPresent())
-                builder.setConnection(connection.get());
-
-            PbOptional<DetailLevel> replication = DetailLevel
-                    .fromString(store.getValue(Values.REPLICATION.getAddress()));
-
-            if (replication.isPresent())
-                builder.setReplication(replication.get());
+            DetailLevel general = Values.GENERAL.restoreLevel(store, builder.general);
+
+            builder.setGeneral(general);
+            builder.setObject(Values.OBJECT.restoreLevel(store, general));
+            builder.setSettings(Values.SETTINGS.restoreLevel(store, general));
+            builder.setTest(Values.TEST.restoreLevel(store, general));
+            builder.setConnection(Values.CONNECTION.restoreLevel(store, general));
+            builder.setReplication(Values.REPLICATION.restoreLevel(store, general));
 
             return builder;
         }
@@ -467,5 +441,15 @@
 
             return address;
         }
+
+        /**
+         * The level stored under this address, or fallback when fromString yields none.
+         */
+        public DetailLevel restoreLevel(PbStore store, DetailLevel fallback) {
+
+            PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(this.address));
+
+            return level.isPresent() ? level.get() : fallback;
+        }
     }
 }
